The equality and hashing logic in LoginError repeats the same null-aware step nine times: a ladder of else-if branches in equals and nine hand-written null ternaries in hashCode. It is hard to read and easy to get wrong when a field is touched. I want both methods written compactly, with exactly the same results and the same hash values as today.

Today equals first checks identity, then the type, and then walks a nine-step else-if ladder. Each step calls Intrinsics.areEqual on one field pair and returns false on a mismatch, and the final else returns true. hashCode spells out the null check for every field: "this.x == null ? 0 : this.x.hashCode()" appears nine times, each time folded in with result*31. Both methods are correct, but the pattern is repeated so often that a typo is hard to spot. One example would be comparing this.status with that.detail, or hashing a field twice. Adding or renaming a field later means touching two long, near-identical blocks.

For equals, I flatten the branches into early returns for the identity and type checks. After those comes a single return that joins the nine Intrinsics.areEqual calls with &&. Java's && short-circuits, so evaluation still stops at the first differing field, in declaration order. The doc comment says exactly that and stays true. For hashCode, I move the null-to-zero step into a small private static helper, and each line becomes result*31 plus the helper applied to one field. The first field seeds result directly through the same helper.

I considered java.util.Objects.hash(...), which the hashCode shape seems to invite. It computes a different number, though, because it starts from 1 and folds every element, including the first, as 31*acc + h. This code seeds result with the code field's hash alone. Switching would change every hash value. That is harmless in memory, but it is a silent behaviour change nobody asked for. Objects.hashCode(Object) would match the helper, but it needs a new import, and a three-line private helper keeps things local. The helper is private, so nothing outside the class sees a new name. The fields, the constructor and the serializer's reads of value2.code through value2.account are untouched.

Some worked values show the results do not move. Take two instances where every field is null except code, set to "E1" and "E2". The old ladder returns false at the first branch. The new && chain returns false at its first operand, and the remaining fields are never compared. For hashing, take an instance where only account is "x" (hash 120) and every other field is null. The old code gives 0 at each of the first eight steps, multiplying 0 by 31 each time, and then 0*31 + 120 = 120. The new code seeds with hashOf(null) = 0, adds 0 at each step and ends with 0*31 + 120 = 120. Since every step computes the same integer, any input gives the same hash as before.

The edge cases are null against null, which areEqual treats as equal just as before, and a non-LoginError or null argument, which still fails the instanceof check and returns false. A test should pin the hash of a few fixed instances to their current numeric values, covering an all-null one (0) and one with several fields set. It should also check that equals distinguishes a difference in each of the nine fields, including the Integer id.

@@ -56,32 +56,20 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof LoginError)) {
+        }
+        if (!(other instanceof LoginError)) {
             return false;
-        } else {
-            LoginError that = (LoginError)other;
-            if (!Intrinsics.areEqual(this.code, that.code)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.uri, that.uri)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.typeInfo, that.typeInfo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.maxToken, that.maxToken)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.reactUrl, that.reactUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.status, that.status)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.detail, that.detail)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.account, that.account)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        LoginError that = (LoginError)other;
+        return Intrinsics.areEqual(this.code, that.code)
+                && Intrinsics.areEqual(this.uri, that.uri)
+                && Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.typeInfo, that.typeInfo)
+                && Intrinsics.areEqual(this.maxToken, that.maxToken)
+                && Intrinsics.areEqual(this.reactUrl, that.reactUrl)
+                && Intrinsics.areEqual(this.status, that.status)
+                && Intrinsics.areEqual(this.detail, that.detail)
+                && Intrinsics.areEqual(this.account, that.account);
     }
 
     /**
@@ -90,16 +78,20 @@
      */
     @Override
     public final int hashCode() {
-        int result = this.code == null ? 0 : this.code.hashCode();
-        result = result*31 + (this.uri == null ? 0 : this.uri.hashCode());
-        result = result*31 + (this.id == null ? 0 : this.id.hashCode());
-        result = result*31 + (this.typeInfo == null ? 0 : this.typeInfo.hashCode());
-        result = result*31 + (this.maxToken == null ? 0 : this.maxToken.hashCode());
-        result = result*31 + (this.reactUrl == null ? 0 : this.reactUrl.hashCode());
-        result = result*31 + (this.status == null ? 0 : this.status.hashCode());
-        result = result*31 + (this.detail == null ? 0 : this.detail.hashCode());
-        result = result*31 + (this.account == null ? 0 : this.account.hashCode());
+        int result = hashOf(this.code);
+        result = result*31 + hashOf(this.uri);
+        result = result*31 + hashOf(this.id);
+        result = result*31 + hashOf(this.typeInfo);
+        result = result*31 + hashOf(this.maxToken);
+        result = result*31 + hashOf(this.reactUrl);
+        result = result*31 + hashOf(this.status);
+        result = result*31 + hashOf(this.detail);
+        result = result*31 + hashOf(this.account);
         return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
